Several method contracts in the send-channel service describe their arguments in ways that do not match what the implementation expects. The province-sp detail says it takes a plain "id" when it takes an sp id. The province-channel detail takes a group-province row id. getCallMdn's second value is an otype, not an "ota". The price audit value is a status. Callers reading the interface can pass the wrong identifier, so each contract should say what is actually expected.

The interface is the only contract most callers read, and in a few places it names arguments by a generic or wrong term. The implementation's parameter names tell the real story. getChannelGroupProvinceDetailBySp is declared with Integer id, but the implementation names it spId. getChannelGroupProvinceChannelDetail is declared with id, while the implementation uses channelGroupProvinceId. getCallMdn declares its second argument as ota, and its comment insists that no other method here takes ota, yet the implementation calls it otype. That is the same word socketChannelList and httpChannelList use. auditChannelPrice declares Integer audit, and the implementation names the value status. The group comments repeat the vague wording: "detail rows by Integer id" and "audited by id with an Integer audit value".

This is a real hazard rather than cosmetics, because this interface mixes several kinds of ids: channel group ids, sp ids, channel ids and price ids. Take a caller who holds channel group 12 and wants its province-sp rows. The current wording "by Integer id" invites getChannelGroupProvinceDetailBySp(12). The implementation probably treats 12 as sp 12 and returns that sp's rows, or none. Under the corrected contract the argument is plainly spId, so the same caller knows to pass the sp's id. Likewise, getCallMdn(5, 1) reads today as channel 5 with some unique "ota" value of 1. Under the new wording it is channel 5 with otype 1, the same code space the channel option lists filter on.

I considered leaving the names and only rewording the comments. But the parameter name is what IDEs show at every call site, so a correct comment paired with a misleading name still misleads. Renaming parameters in a Java interface is source- and binary-compatible. The existing call sites pass positional arguments and keep compiling unchanged; the price and group controllers shown call none of the renamed methods. The implementation already uses these names, so after the change the two agree. I am not touching getChannelHttpConfig's id or any method name, since those carry no comparable ambiguity and other code relies on the names.

The comments have to change along with the names, or they become false. The price group comment must speak of a status, not an audit value. The province-sp comment must say the detail is looked up by sp id. The province-channel comment must say the detail rows come by group-province row id. The getCallMdn comment must drop its claim that ota is unique to this method and say instead that otype matches the option-list filters. I give auditChannelPrice a short comment of its own. It states only that the second argument is the status applied to the price row with that id, and invents no status values.

Nothing here changes runtime behaviour, so a test cannot observe the rename itself. What is worth pinning down is the impl-side meaning. getChannelGroupProvinceDetailBySp should return rows for the given sp id. getChannelGroupProvinceChannelDetail should return rows for the given group-province id, not for a channel group id that happens to share a number.

@@ -141,7 +141,7 @@
 
     /**
      * Channel prices are listed here, looked up from an add VO, saved, audited by id with an
-     * Integer audit value and cancelled by id.
+     * Integer status and cancelled by id.
      */
     Page<ChannelPriceDTO> listPageQueryChannelPriceList(Page<ChannelPriceDTO> page, ChannelPriceListReqVO channelPriceListReqVO);
 
@@ -149,7 +149,11 @@
 
     void saveChannelPrice(ChannelPriceAddVO channelPriceAddVO);
 
-    void auditChannelPrice(Integer id, Integer audit);
+    /**
+     * Audits the price row with the given id; the second argument is the status applied to that
+     * row, not a separate audit flag.
+     */
+    void auditChannelPrice(Integer id, Integer status);
 
     void cancelChannelPrice(Integer id);
 
@@ -172,29 +176,30 @@
     void deleteChannelGroup(Integer id);
 
     /**
-     * Province-sp mappings of channel groups: a paged list, detail rows by Integer id, and a save
-     * that returns an Integer.
+     * Province-sp mappings of channel groups: a paged list, detail rows looked up by sp id (not by
+     * channel group id), and a save that returns an Integer.
      */
     Page<ChannelGroupProvinceSpListDTO> listPageQueryChannelGroupProvinceSpList(
             Page<ChannelGroupProvinceSpListDTO> page, ChannelGroupProvinceSpListReqVO channelGroupProvinceSpListReqVO);
 
-    List<SmsProvinceGroupConfigTable> getChannelGroupProvinceDetailBySp(Integer id);
+    List<SmsProvinceGroupConfigTable> getChannelGroupProvinceDetailBySp(Integer spId);
 
     Integer saveChannelGroupProvince(ChannelGroupProvinceSpAddVO channelGroupProvinceSpAddVO);
 
     /**
      * Province-channel mappings of channel groups, listed in pages and read back as detail rows by
-     * Integer id.
+     * the id of the channel group province row (not the channel group id).
      */
     Page<ChannelProvinceGroupDTO> listPageQueryChannelGroupProvinceChannelList(
             Page<ChannelProvinceGroupDTO> page, ChannelProvinceGroupReqVO channelProvinceGroupReqVO);
 
-    List<SmsProvinceGroupConfigTable> getChannelGroupProvinceChannelDetail(Integer id);
-
-    /**
-     * Returns a String for a channel id and an ota value; no other method here takes ota.
-     */
-    String getCallMdn(Integer channelId, Integer ota);
+    List<SmsProvinceGroupConfigTable> getChannelGroupProvinceChannelDetail(Integer channelGroupProvinceId);
+
+    /**
+     * Returns a String for a channel id and an otype value; otype is the same kind of value that
+     * socketChannelList and httpChannelList filter by.
+     */
+    String getCallMdn(Integer channelId, Integer otype);
 
     /**
      * Both speed-chart methods take the same VO and return ChannelSpeedResult, one per channel and
